When the merchant promotion list has nothing to show, the screen is simply blank. A project without promotions looks the same as a page still loading, and after a failed first load nothing remains once the message dialog is gone. Please make the empty screen explain itself: say that there are no promotions when an answer brought none, say that loading failed when it did, and let the user tap that text to refresh. Nothing of the sort should appear before the first result arrives or while there are rows, and pull-to-refresh should keep working around it.

The gap starts in showItem. It clears the adapter, adds the bean's entries if there is a bean, and notifies. For a null bean, or a bean whose list is empty, the adapter ends up with zero rows and the method is finished. Nothing on the screen tells the user that the answer has arrived and that it was empty.

The failure side has the same hole. showLoadStatus receives a success flag and a message, but it only passes the message to showDialog and ignores the flag. If the first load fails, the dialog is the only trace of it. Once that is dismissed, the user is left with an empty area that could mean loading, no data or an error.

So I want one piece of text over the empty list with two wordings. One says there are no promotions, the other says loading failed, and both invite a tap. It has to follow the row count after every answer and stay out of sight until the first result, because claiming that there are no promotions while the request is still running would be wrong.

The first choice is where the text lives. A placeholder row in the adapter is tempting, but the presenter reads the row count through getListSize, and a fake row would probably inflate that number and disturb its paging. I also know of a test that opens this screen and asks for its RecyclerView together with the number 2, so the rows should remain the real promotions and nothing else. A separate view keeps the adapter honest.

I build that view in code and attach it with addContentView, centred by FrameLayout layout parameters. This leaves the view tree found in initView as it is, and it does not depend on how tall the RecyclerView is when it has no children. Painting the text on the RecyclerView would depend on that height, and would give a screen reader nothing to read. A TextView is both readable and clickable without extra work.

The view wraps its content plus some padding. It does not stretch over the whole list, because a clickable overlay of that size would swallow the downward drag that starts a refresh. With a small view only touches on the text itself are taken, and a pull that begins anywhere around it still reaches the refresh layout beneath. Someone who puts a finger exactly on the words is most likely about to tap them anyway.

What the tap does needs some thought. Repeating the initial load looks simplest, but its answer presumably comes back through showItem, which never touches the no-more-data flag. If the user has already pulled up on the empty list and the presenter has marked it complete, the rows arriving that way would sit in a list that refuses to load further pages. refreshItem calls setNoMoreData(false) before it refills the rows, so the tap should take the refresh route.

Within that route I prefer autoRefresh on the refresh layout to a direct call on the presenter. It runs the same listener as a pull, so there is one path for both gestures, and the header animation shows that the tap was noticed. The layout also ignores the call when it is already busy, which takes care of impatient double taps. The click itself goes through the existing onClick method, compared by view reference since a view built in code has no resource id here.

The decision to show or hide belongs in a single helper, updateEmptyHint, which takes the wording. If the adapter has at least one row, the hint goes to GONE. Otherwise the text is set and the view becomes VISIBLE. Reading adapter.getItemCount() covers a null bean and an empty list in the same way, with no separate look at the bean. Each of the three answer methods calls it after notifying, and showLoadStatus calls it with the failure wording only when success is false.

Take showItem(null) on a fresh screen. At present the count is 0 and the area stays blank. Afterwards the count is still 0, and the hint reads 暂无商家推广，点击刷新. With a bean of two entries the count is 2 both before and after, and the hint is set to GONE, which it already was. For showLoadStatus(false, "timeout") with no rows, today there is only the dialog. Afterwards the dialog is still raised with the same arguments, and 加载失败，点击重试 is waiting behind it.

A failed refresh or load-more while rows are on screen must not cover them. The helper looks at the count first, so with two rows a false status merely sets GONE again. A null bean in refreshItem or showMoreItem still changes nothing, because the helper is called inside the existing null check; a hint that is already visible stays and can be tapped again. When showMoreItem brings the first rows into an empty list, the hint disappears. An empty refresh after an earlier failure replaces the failure wording with the no-promotions one, so the text always reflects the latest result.

One assumption deserves checking. I read a false success as a failed load, which is what the parameter name says, but the presenter probably decides that in more than one branch. If it also reported an empty project this way, the wording would be wrong for that case, though the tap would still do the right thing. I leave the dialog call alone, including its constant true argument, since changing when it appears is a separate question.

The two texts become constants next to the fields, in Chinese like the rest of the screen's wording, and so do the text size and the padding. The padding is given in dp and multiplied by the display density, because setPadding takes pixels. The colour is the platform's darker_gray, so no new resource is needed. The description at the top of the file gains a sentence about the hint, since it explains which presenter answers lead to what.

A test should pin down the states and the transitions between them. After creation and before any answer the hint is GONE. showItem(null) makes it visible with the no-promotions text, and a filled bean hides it again. showLoadStatus(false, ...) makes it visible with the failure text when there are no rows and leaves it hidden when there are two, while showLoadStatus(true, ...) never brings it up. getItemCount should be 0 while the hint is visible, which proves it is not a row. Finally, a click on it should lead to a request of the refresh type, and rows returned through refreshItem should make it go away.

@@ -4,7 +4,8 @@
  * loadPage with the project id and TYPE_INIT, TYPE_REFRESH or TYPE_LOAD_MORE. The presenter
  * answers with showItem, refreshItem or showMoreItem. It ends the refresh and load-more states
  * through finishRefresh, finishLoadMore, showNoMoreData or hideLoading, and reads the row count
- * through getListSize.
+ * through getListSize. While the list has no rows after an answer or a failed load, a hint over
+ * it says why, and a tap on the hint starts a refresh.
  */
 package app.rmap.com.wglife.mvp.view;
 
@@ -12,7 +13,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.rmap.com.wglife.R;
 import app.rmap.com.wglife.adapter.FactorSpreadAdapter;
@@ -35,6 +40,14 @@
 public class FactorSpreadInfoListActivity extends BaseActivity implements View.OnClickListener,
         FactorSpreadInfoListContract.View2 {
 
+    /** Hint for an answer that left the list without rows. */
+    private static final String EMPTY_HINT_NO_DATA = "暂无商家推广，点击刷新";
+    /** Hint for a failed load while the list has no rows. */
+    private static final String EMPTY_HINT_FAILED = "加载失败，点击重试";
+    private static final int EMPTY_HINT_TEXT_SP = 16;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
+    TextView emptyHint;
     OkToolBar toolbar;
     RecyclerView recyclerView;
     RefreshLayout refreshLayout;
@@ -55,6 +68,28 @@
         toolbar = (OkToolBar) findViewById(R.id.toolbar);
         recyclerView = (RecyclerView) findViewById(R.id.rv_body);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        addEmptyHint();
+    }
+
+    /**
+     * Adds the hint for a list without rows on top of the layout, centred and hidden at first.
+     * It is only as large as its padded text, so a pull that starts around it still reaches the
+     * refresh layout.
+     */
+    private void addEmptyHint() {
+        // setPadding takes pixels.
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        emptyHint.setTextSize(EMPTY_HINT_TEXT_SP);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(this);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -112,17 +147,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.header_layout_leftview_container) {
             finish();
+        } else if (v == emptyHint) {
+            // Takes the same way as a pull: the header shows the progress, and refreshItem clears
+            // the no-more-data flag, which showItem does not.
+            refreshLayout.autoRefresh();
         }
     }
 
     @Override
     public void showItem(FactorSpreadInfoListModelBean bean) {
-        // Replaces all rows; a null bean leaves the list empty.
+        // Replaces all rows; a null bean leaves the list empty, and the hint then says so.
         adapter.clearEntries();
         if (bean != null) {
             adapter.addEntries(bean.getList());
         }
         adapter.notifyDataSetChanged();
+        updateEmptyHint(EMPTY_HINT_NO_DATA);
     }
 
     /**
@@ -137,6 +177,7 @@
             adapter.clearEntries();
             adapter.addEntries(bean.getList());
             adapter.notifyDataSetChanged();
+            updateEmptyHint(EMPTY_HINT_NO_DATA);
         }
     }
 
@@ -147,6 +188,7 @@
             // A null bean leaves the current rows unchanged.
             adapter.addEntries(bean.getList());
             adapter.notifyDataSetChanged();
+            updateEmptyHint(EMPTY_HINT_NO_DATA);
         }
     }
 
@@ -178,6 +220,24 @@
     @Override
     public void showLoadStatus(boolean success, String message) {
         showDialog(true, message);
+        if (!success) {
+            // The dialog goes away; the hint keeps an empty screen from looking unfinished.
+            updateEmptyHint(EMPTY_HINT_FAILED);
+        }
+    }
+
+    /**
+     * Shows the hint with the given text while the list has no rows, and hides it as soon as
+     * there is at least one. The hint is a view of its own and not a row, so getListSize still
+     * counts promotions only.
+     */
+    private void updateEmptyHint(String text) {
+        if (adapter.getItemCount() > 0) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     /**
